This album picker only ever uses the target folder it was first started with. If a later request to add files to a different folder reaches the already running picker, the new folder is ignored, and the next album opened still adds files to the old one. The picker should always add to the folder named by the most recent request. It should also keep that folder when the system recreates the screen, for example after a rotation. Requests that carry no folder should behave as they do today. Otherwise picked files can silently land in the wrong locked folder.

Today the target folder is read once. In onCreate, folderId is set from getIntent().getStringExtra("folder_id") before any other setup, and openAlbum later copies that value into the "folder_id" extra of the intent that starts ChooseAlbumGalleryActivity. The activity does not override onNewIntent, so when a new request reaches an existing instance, folderId keeps the value from the first launch. Nothing writes folderId into saved state either. After a recreation, onCreate reads getIntent() again, and that is probably the intent the activity was first created with. Any folder taken from a later request would be lost there too.

Whether a second request can reach a running instance depends on the launch mode and the flags callers use. That lives outside this class and still has to be checked. The weakness in this class is real all the same: it has no path by which a different folder can replace the first one. It is the only screen between the request and the grid that gets the folder id, so a stale value goes straight into whatever the grid adds files to.

What I want is this. A new request delivered to the running instance updates the target folder. The current target survives recreation. A fresh launch with no saved state behaves exactly as it does now. The AlbumItemClickListener calls activity.openAlbum() with no arguments, so openAlbum keeps its signature and keeps reading the field. Only the way the field gets its value changes.

I will take the literal "folder_id" out of both places into one package-visible constant. onCreate, openAlbum, onNewIntent and onSaveInstanceState will all read or write that key. The extra name does not change, so the grid activity and anything that starts this one still agree on it. The saved-state entry uses the same string, which keeps things simple and clashes with nothing in this class.

onCreate will call a small static helper that takes the saved Bundle and the intent. If the saved state contains the key, the helper returns the saved value. If not, it returns the intent extra, which is what happens today. I test containsKey rather than checking for a non-null value on purpose. If a later request set folderId to null, a recreation should keep that null and not bring back the original launch folder. With no saved state, the helper returns getIntent().getStringExtra(EXTRA_FOLDER_ID), the same expression as before, so a missing extra still gives null.

I also choose not to turn a missing extra into "". That would change what the grid activity gets, and mapping null to a default is a separate decision. The field comment that talks about "" and null has to be rewritten anyway, because onCreate no longer reads only the intent. The new comment says where the value comes from and that it may still be null.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls in this instance see the newest request. It then updates folderId only when intent.hasExtra(EXTRA_FOLDER_ID) holds. A request that carries no folder leaves the current target alone instead of wiping it to null, and that matches "behave as they do today" for callers that never pass the extra. A request that carries an explicit null extra has hasExtra true, so folderId becomes null. That mirrors what onCreate would do with the same intent.

onSaveInstanceState calls super first, so the base class can save the list view state, and then stores folderId under the key. putString accepts null, and the containsKey check in the helper then brings that null back faithfully.

One alternative the code suggests is to leave onCreate as it is and simply re-read getIntent() inside openAlbum. Together with setIntent in onNewIntent, that would cover a request delivered to the live instance. It would not cover recreation, though, where getIntent() probably goes back to the creating intent. Re-reading in openAlbum would also break the promise in the onCreate comment that openAlbum forwards the value read at setup. Keeping one field that is filled from saved state, the intent, or later requests keeps that promise accurate. The comment then needs only a note that saved state wins.

Nothing else in the lifecycle needs to move. onNewIntent is followed by onResume, and onResume already reloads the album list with notification and starts the loader thread, so the list refreshes as before. onDestroy's unregister and unbind logic does not touch folderId. The class header comment describes the forwarding, so I rewrite it to name the three sources of the id.

Two examples. The activity starts with folder_id "12", and a second request with folder_id "34" is delivered to it. Today openAlbum puts "12" into the grid intent. With the change it puts "34". If the screen is then rotated, today's onCreate reads the creating intent and would again forward "12". The new onCreate finds "34" in the saved Bundle and forwards "34". In the second example, the activity starts with "12", and a later request arrives without any folder_id. Both today and after the change, openAlbum forwards "12", because hasExtra is false and folderId is left alone.

Tests should pin down these cases. A fresh launch with the extra forwards that extra, and a fresh launch without it forwards null, as today. onNewIntent with the extra replaces the target, and without it keeps the target. A recreate after onNewIntent keeps the newer value, including a deliberate null, through the containsKey branch. The helper is static and takes only a Bundle and an Intent, so its precedence rule can be checked on its own with built Bundles and Intents, without driving the whole activity.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's albums in a ListView and, through openAlbum, passes the folder_id extra it
- * was started with on to ChooseAlbumGalleryActivity. The album list comes from
+ * Lists the device's albums in a ListView and, through openAlbum, passes the target folder id on
+ * to ChooseAlbumGalleryActivity. The id comes from the folder_id extra it was started with, is
+ * replaced by the extra of a later request delivered to onNewIntent, and survives recreation
+ * through the saved instance state. The album list comes from
  * GalleryHelper.loadAlbumList and is replaced wholesale on each reload. onCreate binds to the
  * album service by action name, limited to this package, and onDestroy unregisters the callback
  * and unbinds. Each onResume reloads the list, notifies the adapter and starts a new
@@ -35,8 +37,13 @@
 	Handler loadingDialog;
 	IRemoteAlbumService albumService = null;
 	/**
-	 * Starts as "" but onCreate overwrites it with the intent extra, which is null when the extra
-	 * is absent.
+	 * Key of the intent extra, and of the saved-state entry, that holds the target folder id.
+	 */
+	static final String EXTRA_FOLDER_ID = "folder_id";
+	/**
+	 * Starts as "" but onCreate overwrites it with the saved value or, without one, the intent
+	 * extra, which is null when the extra is absent. onNewIntent replaces it only when the new
+	 * request carries the extra.
 	 */
 	private String folderId = "";
 
@@ -54,8 +61,9 @@
 		setContentView(R.layout.album);
 		setTitleText(getResources().getString(R.string.btn_add_file));
 
-		// Read before any other setup so openAlbum can forward the same value unchanged.
-		folderId = getIntent().getStringExtra("folder_id");
+		// Read before any other setup so openAlbum can forward the same value unchanged. A saved
+		// value wins over the intent so a recreated activity keeps the folder it last targeted.
+		folderId = resolveFolderId(savedInstanceState, getIntent());
 
 		GalleryLockUtils.createNoMediaFile(Constants.albumThumbnailPath);
 		loadingDialog = new ProgressTaskBuilder().build(ChooseAlbumActivity.this,
@@ -88,8 +96,20 @@
 		// NO_USER_ACTION keeps this launch from counting as user navigation, so onUserLeaveHint is
 		// not called on this activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		intent.putExtra("folder_id", folderId);
+		intent.putExtra(EXTRA_FOLDER_ID, folderId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Picks the target folder id, preferring saved state over the intent extra. A saved null is
+	 * kept as null so a recreation does not bring back the folder of the first launch.
+	 */
+	private static String resolveFolderId(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_FOLDER_ID)) {
+			return savedInstanceState.getString(EXTRA_FOLDER_ID);
+		}
+		return intent.getStringExtra(EXTRA_FOLDER_ID);
 	}
 
 	private void reloadAlbums(boolean show) {
@@ -101,6 +121,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current target, including one taken from onNewIntent, when the system
+		// recreates the activity.
+		outState.putString(EXTRA_FOLDER_ID, folderId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request that reaches this running instance names the folder to add to now; a request
+		// without folder_id keeps the current target.
+		if (intent.hasExtra(EXTRA_FOLDER_ID)) {
+			folderId = intent.getStringExtra(EXTRA_FOLDER_ID);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
